When a request ends up without backcompat credentials, the client interceptor still does two wrong things. It can leave a CDR output stream unreleased, because encoding the authentication credentials opens one before it is known whether there is a password credential to encode, and a failure part way through also skips the release. It also logs that authentication or caller credentials are being sent when none were produced. Streams should be released on every path, and the "Sending" messages should appear only when there is something to send. The contexts that do go out must stay the same.

The interceptor is registered through add_client_request_interceptor when the security current sets itself up, so whatever it does wrong it can repeat on every outgoing request of that ORB. That makes a small leak worth fixing: an output stream left behind once is nothing, but one left behind per call adds up in a long-running client.

The leak is in getAuthnCreds. It creates the stream os and writes the byte-order flag before it casts authn to AuthenticationContext and before it checks the mechanism. The only calls to destroy stand directly before return ctx, at the far end of the branch that has encoded a password credential. If the mechanism is not a GSSUPAuthenticationMechanism, that code is never reached and os is simply dropped. The same happens if the mechanism fits but the subject holds no PasswordCredential.

Exceptions open a second gap. If UPidentHelper.write or IdentityListHelper.write throws, control leaves before os.destroy() and listOs.destroy(), so one or both streams stay unreleased. Whatever handles the exception further out has no way to reach them, since both variables are local to the code that failed. A null authn also gets as far as the stream today, because the cast lets null through and the failure only comes at getAuthenticationMechanism.

The log is wrong for a related reason. In send_request, the message "Sending backcompat authentication credentials" follows the call to getAuthnCreds without looking at what came back, and the caller message follows getCallerCreds in the same way. Both methods can return null to mean that there is nothing to attach. Someone reading the log at INFO level to find out why a server sees no identity is then told the opposite of what happened.

For the streams I have two shapes in mind. One is to declare os and listOs as null at the top of the method and destroy them in a finally clause with null checks. The other is to create each stream where it is needed and give it its own try and finally. I prefer the second. It needs no null checks, it releases os even if destroying listOs fails, and the release stays inside the code that encodes, so an exception from destroy leaves by the same route as it does now. It also means that no stream is created until a credential is in hand, so the cases with nothing to encode cost nothing.

Take an authentication context whose mechanism is something other than GSSUPAuthenticationMechanism. Under the present lines one stream is created, the flag is written, the instanceof test fails, os is never destroyed, and send_request still logs that it is sending authentication credentials. Under the new lines the instanceof test fails before any stream exists, the result is null, and the message is not logged. No authentication context is attached in either case, so the server sees no difference.

Now take a GSSUP context with user name "alice" and a password. Today the flag and the UPident are written to os, the bytes are wrapped as a single Identity of type 2, that list is written to listOs after its own flag, and the result becomes context_data under the id 0xDEADBEEF. The new lines make the same writes in the same order with the same values, so the bytes are identical. Only the order of release changes: listOs now goes first and os second. That is harmless, because toByteArray has already been called on both by then, and the present code likewise destroys the streams after taking the bytes.

getCallerCreds needs a smaller correction. It creates its stream and writes the flag before entering the try block, so a failure in write_boolean would slip past the cleanup, which as I understand it sits in that block's finally clause. Moving the flag write to be the first statement inside try closes that window. The flag is still the first thing in the stream, so both the certificate branch and the GSSUP branch start from the same position as before.

For the log I only add a test of authn_ctx and caller_ctx to the conditions that are already there. The texts, the level and the point at which they are logged stay as they are, so a request that does carry both kinds of credentials logs what it logs today. A caller whose adapter yields no context now leaves no "Sending" line, and I see no need for a new message in its place.

A test should use an ORB stub that counts the streams it hands out and the destroy calls on them. The counts should match for a mechanism of another kind, for a subject without a password credential, for a write that throws, and for the successful case. It should also compare context_data with the bytes produced today, and check that each "Sending" message appears exactly when its context is not null.

@@ -156,7 +156,7 @@
 		// built whenever a caller subject exists, whatever the transport.
 		if ( sendAuthen ) {
 			authn_ctx = getAuthnCreds(authnInfo);
-			if ( _observer != null && _observer._logger != null && 
+			if ( authn_ctx != null && _observer != null && _observer._logger != null && 
 					_observer._logger.isLoggingAllowed(VBLogLevel.INFO) ) {
 				_observer._logger.info(null, 
 					"Sending backcompat authentication credentials");
@@ -166,7 +166,7 @@
 		ServiceContext caller_ctx = null;
 		if ( caller != null ) {
 			caller_ctx = getCallerCreds(caller);
-			if ( _observer != null && _observer._logger != null && 
+			if ( caller_ctx != null && _observer != null && _observer._logger != null && 
 					_observer._logger.isLoggingAllowed(VBLogLevel.INFO) ) {
 				_observer._logger.info(null, 
 					"Sending backcompat caller credentials.");
@@ -236,11 +236,6 @@
 			ServiceContext ctx = new ServiceContext();
 			ctx.context_id = 0xDEADBEEF;
 			
-			OutputStream os =
-				(OutputStream)_orb.create_cdr_output_stream();
-			// Each CDR encapsulation starts with a byte-order flag; false marks it big-endian.
-			os.write_boolean(false);	
-	
 			AuthenticationContext authnCtx = (AuthenticationContext)authn;
 			if ( authnCtx.getAuthenticationMechanism() 
 					instanceof GSSUPAuthenticationMechanism ) {
@@ -257,25 +252,38 @@
 					char[] name = cred.username().toCharArray();
 					char[] pass = cred.toCharArray();
 				
-					// The user name and password go out as a UPident with no groups, wrapped as a
-					// single identity of type 2, and then written as an identity list into a
-					// second encapsulation that becomes the context data.
-					UPidentHelper.write(os, new UPident(name, pass, null));
-	
-					org.omg.Firewall.Identity[] list =
-						new org.omg.Firewall.Identity[1];
-					list[0] = new org.omg.Firewall.Identity(
-						(short)2,os.toByteArray());
-	
-					OutputStream listOs =
+					// The streams are created only now that there is a credential to encode, and
+					// each is destroyed even if the encoding fails.
+					OutputStream os =
 						(OutputStream)_orb.create_cdr_output_stream();
-					listOs.write_boolean(false);	
-
-					IdentityListHelper.write(listOs, list);
-					ctx.context_data =listOs.toByteArray();
-	
-					os.destroy();
-					listOs.destroy();
+					try {
+						// Each CDR encapsulation starts with a byte-order flag; false marks it
+						// big-endian.
+						os.write_boolean(false);
+
+						// The user name and password go out as a UPident with no groups, wrapped
+						// as a single identity of type 2, and then written as an identity list
+						// into a second encapsulation that becomes the context data.
+						UPidentHelper.write(os, new UPident(name, pass, null));
+
+						org.omg.Firewall.Identity[] list =
+							new org.omg.Firewall.Identity[1];
+						list[0] = new org.omg.Firewall.Identity(
+							(short)2,os.toByteArray());
+
+						OutputStream listOs =
+							(OutputStream)_orb.create_cdr_output_stream();
+						try {
+							listOs.write_boolean(false);
+
+							IdentityListHelper.write(listOs, list);
+							ctx.context_data =listOs.toByteArray();
+						} finally {
+							listOs.destroy();
+						}
+					} finally {
+						os.destroy();
+					}
 					return ctx;
 				}
 			}
@@ -301,9 +309,10 @@
 		
 		OutputStream os =
 			(OutputStream)_orb.create_cdr_output_stream();
-		os.write_boolean(false);	
 
 		try {
+			os.write_boolean(false);
+
 			if ( ia instanceof X509CertificateAdapter ) {
 				// Encodes each certificate of the caller's chain in order, so a chain of two
 				// certificates gives a byte array with two rows.
